A text field cannot tell the keyboard anything about itself beyond its text, selection, IME options and accepted content types. An input method therefore has no placeholder or label to show for the field, a field with sensitive contents has no way to ask the keyboard not to learn from it, and there is no way to pass the extra entries that some keyboards understand. Let whoever builds a text input session request supply these four things, each of them optional. Requests built the way they are today must keep working and produce the same EditorInfo.

The only place where this request describes the field to the keyboard is the call to `EditorInfo_androidKt.a`, which receives `outAttrs`, `sequence`, `selection`, `nameLetter` and `mimeTypes`. None of those arguments is a placeholder, a field label or a set of extras, so that call cannot fill in something that it is never given. Right after it, `outAttrs` goes into `StatelessInputConnection` and the method returns. The platform type already has the members I need: `hintText`, `label`, `extras` and the `IME_FLAG_NO_PERSONALIZED_LEARNING` bit of `imeOptions`. What is missing is a way for the caller to reach them.

I could add four loose parameters to `TextInputSessionRequest`, but its constructor is already long, and the four values belong together because they all describe one field to the input method. I group them in a small class, `TextInputFieldDescription`, and the request takes one nullable `fieldDescription` that defaults to null. Another route would be a callback that receives `outAttrs` and does what it likes. That is more flexible, but it would let a caller overwrite the selection or the input type, and those have to agree with the session. A fixed set of values keeps the request in charge of the rest.

The new parameter goes last, after `backgroundColor`, so positional arguments keep their meaning. A Kotlin default alone is not enough for Java callers, or for code that is already compiled against the current constructor, since on the JVM the only full constructor would then have the longer signature. `@JvmOverloads` keeps the present signature available as well. The same annotation on the description lets Java code pass only a hint, or a hint and a label.

The position of the new step in `createInputConnection` matters. The call to `EditorInfo_androidKt.a` probably assigns `imeOptions` outright, so a learning flag set before it would be lost. I therefore apply the description after that call and before the connection is constructed, so that `StatelessInputConnection` also receives the finished `outAttrs`. The flag is combined with `or`, which leaves the action and every other flag as they were.

Extras need more care than the other values. The call that handles the content types may already have put its own entries into `outAttrs.extras`, so simply assigning the caller's bundle could discard them. I start from a copy of the caller's bundle, put the entries already in `outAttrs` over it, and assign the result. On a key collision the existing entry wins, because the library may depend on what it wrote, while the caller can choose another key. The copy also means that the caller's own bundle is never modified, even when the platform asks for a connection several times from the same request.

Take a field with the hint "Search" and learning turned off, and suppose `imeOptions` is 6, which is `IME_ACTION_DONE`, once `EditorInfo_androidKt.a` returns. Under the present lines the keyboard gets 6, and the request has no means of supplying "Search". Under the new lines `hintText` is "Search" and `imeOptions` becomes 0x1000006, which is still the same action with the learning bit set.

For extras, suppose `outAttrs.extras` holds `a` = 1 at that point and the description carries `a` = 9 and `b` = 2. Today only `a` = 1 can reach the input method. With the merge, the input method sees `a` = 1 and `b` = 2, and the caller's bundle still holds `a` = 9. If `outAttrs.extras` is null, the result is simply a copy of the caller's entries.

Each part that is left at its default must leave `EditorInfo` alone. A null hint or label is skipped instead of being written as null, and `personalizedLearning` set to true does not clear a flag that something else has set. The flag is a request that the input method may ignore, and Android versions before 8.0 do not define it, so it must not be presented as a guarantee. The description is fixed when the request is built, so a field whose placeholder changes during a session needs a new request before the keyboard sees the new text.

Tests should pin down that a request built without a description yields the same `EditorInfo` as one built with an empty description. They should also check that each part arrives on its own, that the learning flag keeps the existing action, and that colliding extras resolve in favour of the entry that was already there. One more case should call `createInputConnection` twice on the same request and confirm that the caller's bundle is unchanged afterwards.

@@ -2,11 +2,14 @@
  * Builds the Android InputConnection for a Compose text field whenever the platform asks for one.
  * It resets two shared Ref values, wraps the field state and the collaborators given at
  * construction into a text input session, and fills the EditorInfo from the field's current text,
- * selection and IME options. It then returns a StatelessInputConnection over that session. The Ref
- * objects are passed into the session, so each new connection starts them at false and 0.
+ * selection and IME options. If a field description was supplied, its hint, label, learning
+ * preference and extras are written on top of that. It then returns a StatelessInputConnection over
+ * that session. The Ref objects are passed into the session, so each new connection starts them at
+ * false and 0.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 
@@ -27,7 +30,7 @@
 import kotlin.jvm.internal.Ref
 
 // Запрос на создание соединения ввода текста
-class TextInputSessionRequest(
+class TextInputSessionRequest @JvmOverloads constructor(
     @JvmField val dp: Ref.BooleanRef,
     @JvmField val contentHeight: Ref.IntRef,
     @JvmField val squigglyAmplitudeProgress: TransformedTextFieldState,
@@ -40,6 +43,7 @@
     @JvmField val inputSessionHelper: TextFieldActionCallback,
     @JvmField val viewConfiguration: ViewConfiguration,
     @JvmField val backgroundColor: TextInputSessionHandler,
+    @JvmField val fieldDescription: TextInputFieldDescription? = null,
 ) : PlatformTextInputMethodRequest {
     /**
      * The same TransformedTextFieldState feeds both the edit command scope and the session. Edits
@@ -74,7 +78,40 @@
         // otherwise null is passed for them.
         val mimeTypes = if (layoutNode != null) AndroidTextInputSession_androidKt.a else null
         EditorInfo_androidKt.a(outAttrs, sequence, selection, nameLetter, mimeTypes)
+        // The description comes last, because it adds to the imeOptions and extras set so far.
+        fieldDescription?.applyTo(outAttrs)
         // The connection receives the now-filled outAttrs together with the session built above.
         return StatelessInputConnection(textInputSession, outAttrs)
     }
 }
+
+/**
+ * What a text field tells the input method about itself besides its text, selection and IME
+ * options. A part left at its default leaves the matching EditorInfo value alone.
+ */
+class TextInputFieldDescription @JvmOverloads constructor(
+    /** Text to show while the field is empty, usually its placeholder. */
+    @JvmField val hintText: CharSequence? = null,
+    /** Describes to the user what the field is for. */
+    @JvmField val label: CharSequence? = null,
+    /** False asks the input method not to learn from this field. It may ignore the request. */
+    @JvmField val personalizedLearning: Boolean = true,
+    /** Additional entries for input methods that understand them. */
+    @JvmField val extras: Bundle? = null,
+) {
+    /** Writes the parts that are set into [outAttrs], which must already be filled otherwise. */
+    internal fun applyTo(outAttrs: EditorInfo) {
+        if (hintText != null) outAttrs.hintText = hintText
+        if (label != null) outAttrs.label = label
+        if (!personalizedLearning) {
+            outAttrs.imeOptions =
+                outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+        }
+        if (extras != null) {
+            // Entries already in outAttrs win over the caller's, whose Bundle is only copied.
+            val merged = Bundle(extras)
+            outAttrs.extras?.let { merged.putAll(it) }
+            outAttrs.extras = merged
+        }
+    }
+}
